On the privacy screen a changed rule level is shown and saved at once, and the value it replaced is then forgotten. A user who taps the wrong level has to remember the old one and find it again. The view model should let the screen take back rule level changes one at a time, newest first, for the twenty latest changes, and tell it whether there is anything to take back. Taking a change back must also save it, must leave the exception counts as they are now, and must not be offered for levels that are no longer shown.

updateSettings reads the settings shown now into previous, puts the new ones into the UI state, and launches saveSettingsCoroutine with both values. After that, nothing in this function keeps previous. The coroutine has it for as long as the save runs, probably so that it can restore the old settings on failure, but once the save succeeds the earlier levels are gone. For a screen where one tap decides who can see or reach the user, that is an awkward gap.

The value an undo needs is therefore already at hand at the right moment. I only have to remember it in the view model and offer a second public function that sends it down the same path. The path matters: an undo that changed only the UI state would show one level while the core kept another. So I split the show-and-save part of updateSettings into showAndSave and call it from both functions.

The obvious design is a stack of earlier PrivacySettings values, where undo pops the top one and applies it. That breaks because PrivacySettings holds more than the levels. applyExceptions writes the sizes of the loaded exception lists into the same object, as allowCount and denyCount for the given rule. A stored copy therefore carries the counts from the time of the change, and these may be out of date when the undo happens.

Take a last-seen level that goes from "all" to "contacts" while lastSeenAllow is 0u, after which the user adds one allowed nick and the count becomes 1u. Today there is no way back except choosing "all" by hand. With a plain stack, undo would bring back "all" together with lastSeenAllow 0u, although the list holds one nick. With withCountsOf, the stored levels are combined with the current counts, so undo gives "all" and 1u.

The second trap is that the shown settings can change without updateSettings being called. If saveSettingsCoroutine restores previous on a failed save, as it probably does, the top of a plain stack equals what is already on screen, and undo would appear to do nothing. The screen also calls loadSecurityLists when it opens, and UserBlockAction launches it too, and that reload may well bring levels chosen on another device.

For this reason each LevelChange keeps both before and after. A change can be taken back only while its after levels are the ones shown, and lastUndoable finds the latest such entry. I considered clearing the history on every reload instead, but then merely blocking someone could cost the user the undo of an unrelated level, and a failed save would still leave a useless entry.

Take the last-seen level again, with "all" changed to "contacts" and then "contacts" to a third level whose save fails and is rolled back. The history holds two entries and the screen shows "contacts". The second entry does not match, the first one does, so lastUndoable returns 0 and undo goes back to "all". If a reload brings levels that no entry led to, it returns -1 and undoSettings returns without saving anything.

Undo has to drop the entry it uses and everything after it, which is what take(index) does. Keeping the entries would look harmless because of the matching, but it loops. After "all" to "contacts" and back to "all", the second entry leads to "contacts" and the first leads to "all" again, where the second would match once more. With the entries dropped, two undos empty the history and the third call does nothing.

The comparison must ignore counts as well, otherwise a newly loaded exception list would make a valid change look stale. sameLevels gives one value the counts of the other and then compares the two, so only the remaining fields decide. This relies on PrivacySettings having value equality, which its copy method strongly suggests. updateSettings uses the same check, so a call that changes no level is still shown and saved as today, but adds no entry that undo would have to step through.

The screen also needs to know when to enable the action. canUndoSettings combines readonlyState with the history in the same way that state is built from two flows, and starts as false because the history starts empty. Since it depends on the shown settings too, a rollback or a reload turns it off without any extra call. I keep it as a separate flow because adding a field to PrivacyScreenState would mean changing toScreen and code elsewhere.

The history lives in memory only. Writing it to preferences would offer to undo a choice from days ago, possibly made before the user changed things elsewhere, and that is not what a correction of a slip is for. MAX_LEVEL_CHANGES limits it to 20 entries, with the oldest dropped first, which is far more than anyone takes back in one visit and keeps the list small.

Some limits remain. If the save of an undo itself fails and the levels are rolled back, the entry is already gone, so the user has to choose the level by hand, as today. A change and a quick undo also start two saves in separate coroutines, exactly as two quick calls of updateSettings do now, so I add no new ordering rule here. Whether the controls can be used before the first load finishes still has to be checked, because an entry recorded then would hold placeholder levels.

withCountsOf names all twelve counts, so it becomes a second place that a new Contact case affects. The when expression fails to compile if a rule is missing, but withCountsOf would silently restore old counts for that rule. The comment above the when therefore has to point there as well. The signature of updateSettings stays as it is, and its callers notice nothing beyond the new ability to undo.

Tests should pin down that one change followed by undo shows the earlier levels and calls the save with them, and that counts updated in between survive. They should also cover two changes undone in order, a rolled-back save followed by undo, a reload with foreign levels making canUndoSettings false, and a call that differs only in counts leaving it false. A last case makes 21 changes and checks that exactly 20 can be taken back.

@@ -3,7 +3,8 @@
  * edits the UI state at once or launches a coroutine on viewModelScope to do the work. The state
  * then flows into state, which joins it with the locally stored typing flag. Exception lists are
  * kept per rule key, and their sizes are copied into the matching allow and deny counts of the
- * settings.
+ * settings. Changes of the rule levels are remembered for as long as the view model lives, so that
+ * the screen can take them back one at a time.
  */
 package app.chat
 
@@ -44,6 +45,9 @@
     @Suppress("UNCHECKED_CAST")
     val readonlyState: StateFlow<PrivacyUiState> = uiState as StateFlow<PrivacyUiState>
 
+    // The latest changes of the rule levels, oldest first; kept in memory only, for undoSettings.
+    private val levelChanges = MutableStateFlow(emptyList<LevelChange>())
+
     /** Whether others see that I type; a local setting, the core has no call for it. */
     private val typingVisible = MutableStateFlow(
         repository.app.settings?.prefs?.getBoolean("typing_visible", true) ?: true
@@ -52,6 +56,15 @@
     /** What the privacy screen shows: the state with the rule rows, the blocked nicks and the typing flag. */
     val state: StateFlow<PrivacyScreenState> = combine(readonlyState, typingVisible) { s, typing -> s.toScreen(typing) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, readonlyState.value.toScreen(typingVisible.value))
+
+    /**
+     * Whether undoSettings has a change to take back. It follows the shown settings too, so it turns
+     * false when the shown levels no longer come from a remembered change, for example after a
+     * reload that brought other levels.
+     */
+    val canUndoSettings: StateFlow<Boolean> = combine(readonlyState, levelChanges) { s, changes ->
+        lastUndoable(changes, s.settings) >= 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Stores the loaded exception lists of a rule and mirrors their sizes into the settings.
     internal fun applyExceptions(rule: Contact, exceptions: PrivacyExceptions) {
@@ -64,7 +77,8 @@
             val allowCount = allow.size.toUInt()
             val denyCount = deny.size.toUInt()
             // A when expression with no else branch must cover every Contact case, so a new rule
-            // needs a row here.
+            // needs a row here. Its two counts also need a line each in withCountsOf, which the
+            // compiler does not check.
             val settings = when (rule) {
                 Contact.SearchNick -> state.settings.copy(searchNickAllow = allowCount, searchNickDeny = denyCount)
                 Contact.FirstMsg -> state.settings.copy(firstMsgAllow = allowCount, firstMsgDeny = denyCount)
@@ -81,6 +95,31 @@
         // Read before the optimistic update, so the save coroutine gets both the new settings and
         // the ones shown before the change.
         val previous = readonlyState.value.settings
+        // A call that leaves every level as it is gives nothing to take back.
+        if (!sameLevels(settings, previous)) {
+            val changes = levelChanges.value + LevelChange(before = previous, after = settings)
+            levelChanges.value = changes.takeLast(MAX_LEVEL_CHANGES)
+        }
+        showAndSave(settings, previous)
+    }
+
+    /**
+     * Takes back the latest change of the rule levels and saves the result. The exception counts
+     * stay as they are now. Does nothing when canUndoSettings is false.
+     */
+    fun undoSettings() {
+        val current = readonlyState.value.settings
+        val changes = levelChanges.value
+        val index = lastUndoable(changes, current)
+        if (index < 0) return
+        // Entries after index led to levels that are no longer shown, so they are dropped together
+        // with the one taken back.
+        levelChanges.value = changes.take(index)
+        showAndSave(changes[index].before.withCountsOf(current), current)
+    }
+
+    // Shows the settings at once and saves them; previous is what was shown until now.
+    private fun showAndSave(settings: PrivacySettings, previous: PrivacySettings) {
         updateUi { it.copy(settings = settings) }
         viewModelScope.launch {
             saveSettingsCoroutine(settings, previous)
@@ -159,4 +198,39 @@
             initialLoadCoroutine()
         }
     }
+
+    // Index of the latest change that led to the levels shown now, or -1 when there is none.
+    private fun lastUndoable(changes: List<LevelChange>, shown: PrivacySettings): Int =
+        changes.indexOfLast { sameLevels(it.after, shown) }
+
+    // Compares everything but the exception counts, which change without the user touching a level.
+    private fun sameLevels(first: PrivacySettings, second: PrivacySettings): Boolean =
+        first.withCountsOf(second) == second
+
+    // The receiver's levels together with the exception counts of other.
+    private fun PrivacySettings.withCountsOf(other: PrivacySettings): PrivacySettings = copy(
+        searchNickAllow = other.searchNickAllow,
+        searchNickDeny = other.searchNickDeny,
+        firstMsgAllow = other.firstMsgAllow,
+        firstMsgDeny = other.firstMsgDeny,
+        groupAddAllow = other.groupAddAllow,
+        groupAddDeny = other.groupAddDeny,
+        callsAllow = other.callsAllow,
+        callsDeny = other.callsDeny,
+        profileAllow = other.profileAllow,
+        profileDeny = other.profileDeny,
+        lastSeenAllow = other.lastSeenAllow,
+        lastSeenDeny = other.lastSeenDeny,
+    )
+
+    /** One change of the rule levels: the settings shown before it and the ones it asked for. */
+    private data class LevelChange(
+        val before: PrivacySettings,
+        val after: PrivacySettings,
+    )
+
+    private companion object {
+        /** How many changes are remembered; the oldest is dropped first. */
+        const val MAX_LEVEL_CHANGES = 20
+    }
 }
